A tooltip page's video can start playing while its fragment is paused, because a change of the pager's visibility hint starts it regardless of lifecycle state. Playback should begin only when the page is both visible and resumed, so nothing decodes in the background.

There are two ways into playback here, and they disagree. onResume starts the player only when it exists, is not already playing, videoReady is set and getUserVisibleHint() is true. setUserVisibleHint checks the same first three conditions but never asks whether the fragment is resumed. The hint is plain state that a pager or other code can set at any time, so a page marked visible while its host is paused starts a looping video nobody is meant to be watching. The pause callback has probably already run by then, so nothing stops the video until the hint turns false or the lifecycle moves again.

Take a prepared, idle player on a paused fragment that receives setUserVisibleHint(true). Today all three checks pass and start() is called. With isResumed() added to the condition, that call does nothing, but super.setUserVisibleHint has already recorded the hint. When the fragment resumes, getUserVisibleHint() returns true and the video starts then. For a resumed fragment receiving the same hint, both versions start the player at once.

I could add isResumed() only to the hint branch, but the two conditions can disagree precisely because each callback keeps its own copy. One private method holding the full condition suits both callers. It is safe from onResume because the platform documents isResumed() as true for the duration of that callback, and safe from the hint callback because the super call runs first, so getUserVisibleHint() already reflects the new value. The branch that pauses on a false hint needs no lifecycle check: stopping a hidden page is right in any state.

A test should pin down three cases with a ready, idle player: a true hint while paused does not start it, a following resume does, and a true hint while resumed starts it immediately. A resume with a false hint must still leave it idle. VideoSurfaceListener also runs a prepared listener of its own, and whether that one respects the paused state still has to be checked separately.

@@ -154,9 +154,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a prepared player on the page the pager marks visible, so off-screen pages
-        // stay paused.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && videoReady && getUserVisibleHint()) {
+        startVideoIfShown();
+    }
+
+    /**
+     * Starts only a prepared player on a resumed page that the pager marks visible, so off-screen
+     * pages and pages of a paused host stay paused. A hint that arrives while paused takes effect
+     * in onResume.
+     */
+    private void startVideoIfShown() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && videoReady
+                && isResumed() && getUserVisibleHint()) {
             mediaPlayer.start();
         }
     }
@@ -165,9 +173,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying() && videoReady) {
-                mediaPlayer.start();
-            }
+            startVideoIfShown();
         } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
